Every client setting is described in several places that have to be kept in step by hand. There is a constant for its current property name, a separate constant for its legacy name in another block, a lookup line in initFromProperties and a formatting line in logProperties. Adding or renaming an option means touching all of these, and nothing ties a current name to its legacy name. The settings should be declared once, with each current name next to its legacy name. Reading and logging must behave exactly as they do now, with the same names, fallbacks, defaults, order and log text.

Right now the class declares six current property names and six legacy names as separate string constants in two separate blocks. Two more constants cover the adapter factory class and method. Whether a current name belongs with a legacy name is only shown by the order of the blocks and by the arguments passed together in initFromProperties. That method makes eight lookups, and six of them spell out the current constant, the legacy constant and the default. The adapter settings go through support.getStringValue with just a name and a default. logProperties then repeats log.debug(String.format(PROPERTY_LOG_FORMAT, ...)) eight times, once per current name.

This layout causes three kinds of duplication. Each option's identity is spread over two constants that sit far apart. The choice between a single lookup and a current-then-legacy lookup is made again at each call site. The log formatting expression is copied for every field. If a maintainer adds a ninth option, they have to remember a current constant, maybe a legacy constant, a read line and a log line. A mismatch in the pairing, such as handing the wrong legacy constant to getMultipleBooleanValue, would compile and quietly read the wrong property.

I want a single private enum inside the class, with one constant per option. Each constant carries the current property name and the legacy name, or null for the two adapter factory settings, which have no legacy name. The enum also provides small read methods that take the ConfigSupport instance and a default. readString calls support.getStringValue when there is no legacy name and support.getMultipleStringValue otherwise. readBoolean and readLong always call the getMultiple variants, because every boolean and long option has a legacy name. These are exactly the calls initFromProperties makes today, with the same argument shapes, so nothing new is needed from ConfigSupport.

I am keeping the DEFAULT_* constants where they are, and they are still passed in at the call site. The defaults have different types (String, boolean, long). Putting them in the enum would mean either a field typed Object, with casts and boxing, or one enum per type. Both are clumsier than what exists now. Passing the default to a typed read method keeps each line in initFromProperties short and type-checked. It also leaves the existing comments on the defaults, such as the one explaining that a zero timeout means no expiry, in place and still accurate.

I also considered a helper that just takes three strings and dispatches on a null legacy name, leaving the separate name constants alone. That would tidy the call sites but keep the real weakness, which is that the name pairs live apart. The enum fixes both at once. Because it is private and nested, it changes nothing for callers. TimeSetterClient builds the config, calls initFromProperties and logProperties, and reads getTimeServiceAdapterFactoryClass and getTimeServiceAdapterFactoryMethod. The test calls initFromProperties and setUseLocalTime. All of those stay as they are.

For logging I am adding one private method, logProperty, that takes an enum constant and the value. It formats with PROPERTY_LOG_FORMAT and the constant's current name, then calls log.debug. The value parameter is Object. Today the booleans and the long are boxed anyway when passed to String.format, so "%-60s : %s" prints them the same way. The javadoc on logProperties stays true: values are logged under the current names even when they came from a legacy name, and each line is still formatted before the logger checks its level.

An example with the current code: timesetter.client.cache.timeout is absent and time.cache.timeout is set to 5000. initFromProperties calls support.getMultipleLongValue("timesetter.client.cache.timeout", "time.cache.timeout", 0l), and cacheTimeout probably becomes 5000. logProperties then writes "timesetter.client.cache.timeout" padded to sixty characters, followed by " : 5000". With the enum, Property.CACHE_TIMEOUT.readLong(support, DEFAULT_CACHE_TIMEOUT) makes that same call with those same three arguments. logProperty(Property.CACHE_TIMEOUT, cacheTimeout) formats the same two values, so the log line is identical.

A second example covers the single-name path. If timesetter.service-adapter.factory-class is not set, the current code calls support.getStringValue with that name and the default HttpTimeSetterAdapterFactory class name. Property.SERVICE_ADAPTER_FACTORY_CLASS has a null legacy name, so readString takes the getStringValue branch with the same two arguments and returns the same default. Without that null check it would reach getMultipleStringValue with a null legacy name, which would be a behaviour change. So the check is essential, not cosmetic.

Lookup order matters if ConfigSupport has side effects such as lazy loading or logging its own lookups. So initFromProperties keeps reading the options in the same sequence. ConfigSupport.getInstance() is still called once at the top, so a badly configured property provider still fails there, as the method's javadoc says. The comment that used to sit on the legacy-name block, saying those names are read only when the current name yields null and are never printed, moves onto the enum together with the note about the adapter settings. The file header comment stays accurate: each option still tries the current name, then the legacy name, then the default.

Some edge cases remain. An enum constant with a null legacy name must never be read through readBoolean or readLong. Only the two adapter strings have null, and they go through readString, so that holds today. If a future boolean option has no legacy name, its author will see that readBoolean needs one. A field called name in the enum would invite confusion with Enum.name(), so I am using propertyName and legacyPropertyName. Private fields of a nested enum are accessible from the enclosing class, so logProperty can read property.propertyName directly.

The public getters and setters, the DEFAULT_* constants and the PROPERTY_LOG_FORMAT constant stay as they are. The old private name constants go away. They were private, so no other class can depend on them. I am not touching the setters' behaviour or the fact that initFromProperties overwrites earlier setter calls.

A test should set only a legacy name, for example time.uselocal=false, and check that isUseLocalTime returns false after initFromProperties. It should set both names for one option and check that the current name wins. It should leave the adapter factory properties unset and check that the getters return HttpTimeSetterAdapterFactory and createTimeServiceAdapter. A debug-level capture of logProperties would confirm the eight lines still use the current names, in the same order, with the same padding.

@@ -22,29 +22,6 @@
 	 */
 	private static final String PROPERTY_LOG_FORMAT = "%-60s : %s";
 
-	private static final String LOG_DATETIME_PATTERN_PROPERTY = "timesetter.client.log.datetime.pattern";
-	private static final String ADJUST_BY_CLIENT_TIME_PROPERTY = "timesetter.client.adjust-by-client-time";
-	private static final String USE_LOCAL_TIME_PROPERTY = "timesetter.client.use-local-time";
-	private static final String CACHE_IS_ENABLED_PROPERTY = "timesetter.client.cache.is-enabled";
-	private static final String CACHE_TIMEOUT_PROPERTY = "timesetter.client.cache.timeout";
-	private static final String CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING_PROPERTY = "timesetter.client.cache.has-to-be-updated-by-forced-time-getting";
-	
-	/**
-	 * Legacy names, read only when the matching current name yields null; logProperties never
-	 * prints them.
-	 */
-	private static final String OLD_LOG_DATETIME_PATTERN_PROPERTY = "time.log.date-pattern";
-	private static final String OLD_ADJUST_BY_CLIENT_TIME_PROPERTY = "time.server.adjust-by-client-time";
-	private static final String OLD_USE_LOCAL_TIME_PROPERTY = "time.uselocal";
-	private static final String OLD_CACHE_IS_ENABLED_PROPERTY = "time.usecached";
-	private static final String OLD_CACHE_TIMEOUT_PROPERTY = "time.cache.timeout";
-	private static final String OLD_CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING_PROPERTY = "time.cache.need-update-by-force-get-time";
-	
-	/**
-	 * The adapter factory settings have no legacy name and are read with a single lookup each.
-	 */
-	private static final String SERVICE_ADAPTER_FACTORY_CLASS_PROPERTY = "timesetter.service-adapter.factory-class";
-	private static final String SERVICE_ADAPTER_FACTORY_METHOD_PROPERTY = "timesetter.service-adapter.factory-method";
 	
 	private static final String DEFAULT_LOG_DATETIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 	private static final boolean DEFAULT_ADJUST_BY_CLIENT_TIME = false;
@@ -84,17 +61,16 @@
 	public void initFromProperties() {
 		ConfigSupport support = ConfigSupport.getInstance();
 		
-		logDateTimePattern = support.getMultipleStringValue(LOG_DATETIME_PATTERN_PROPERTY, OLD_LOG_DATETIME_PATTERN_PROPERTY, DEFAULT_LOG_DATETIME_PATTERN);
-		adjustByClientTime = support.getMultipleBooleanValue(ADJUST_BY_CLIENT_TIME_PROPERTY, OLD_ADJUST_BY_CLIENT_TIME_PROPERTY, DEFAULT_ADJUST_BY_CLIENT_TIME);
-		useLocalTime = support.getMultipleBooleanValue(USE_LOCAL_TIME_PROPERTY, OLD_USE_LOCAL_TIME_PROPERTY, DEFAULT_USE_LOCAL_TIME);
-		cacheIsEnabled = support.getMultipleBooleanValue(CACHE_IS_ENABLED_PROPERTY, OLD_CACHE_IS_ENABLED_PROPERTY, DEFAULT_CACHE_IS_ENABLED);
-		cacheTimeout = support.getMultipleLongValue(CACHE_TIMEOUT_PROPERTY, OLD_CACHE_TIMEOUT_PROPERTY, DEFAULT_CACHE_TIMEOUT);
-		cacheHasToBeUpdatedByForcedTimeGetting = support.getMultipleBooleanValue(CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING_PROPERTY, 
-				OLD_CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING_PROPERTY, 
+		logDateTimePattern = Property.LOG_DATETIME_PATTERN.readString(support, DEFAULT_LOG_DATETIME_PATTERN);
+		adjustByClientTime = Property.ADJUST_BY_CLIENT_TIME.readBoolean(support, DEFAULT_ADJUST_BY_CLIENT_TIME);
+		useLocalTime = Property.USE_LOCAL_TIME.readBoolean(support, DEFAULT_USE_LOCAL_TIME);
+		cacheIsEnabled = Property.CACHE_IS_ENABLED.readBoolean(support, DEFAULT_CACHE_IS_ENABLED);
+		cacheTimeout = Property.CACHE_TIMEOUT.readLong(support, DEFAULT_CACHE_TIMEOUT);
+		cacheHasToBeUpdatedByForcedTimeGetting = Property.CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING.readBoolean(support, 
 				DEFAULT_CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING);
 		
-		serviceAdapterFactoryClass = support.getStringValue(SERVICE_ADAPTER_FACTORY_CLASS_PROPERTY, DEFAULT_SERVICE_ADAPTER_FACTORY_CLASS);
-		serviceAdapterFactoryMethod = support.getStringValue(SERVICE_ADAPTER_FACTORY_METHOD_PROPERTY, DEFAULT_SERVICE_ADAPTER_FACTORY_METHOD);
+		serviceAdapterFactoryClass = Property.SERVICE_ADAPTER_FACTORY_CLASS.readString(support, DEFAULT_SERVICE_ADAPTER_FACTORY_CLASS);
+		serviceAdapterFactoryMethod = Property.SERVICE_ADAPTER_FACTORY_METHOD.readString(support, DEFAULT_SERVICE_ADAPTER_FACTORY_METHOD);
 	}
 	
 	/**
@@ -103,14 +79,21 @@
 	 * Each line is formatted before the logger checks its level.
 	 */
 	public void logProperties() {
-		log.debug(String.format(PROPERTY_LOG_FORMAT, LOG_DATETIME_PATTERN_PROPERTY, logDateTimePattern));
-		log.debug(String.format(PROPERTY_LOG_FORMAT, ADJUST_BY_CLIENT_TIME_PROPERTY, adjustByClientTime));
-		log.debug(String.format(PROPERTY_LOG_FORMAT, USE_LOCAL_TIME_PROPERTY, useLocalTime));
-		log.debug(String.format(PROPERTY_LOG_FORMAT, CACHE_IS_ENABLED_PROPERTY, cacheIsEnabled));
-		log.debug(String.format(PROPERTY_LOG_FORMAT, CACHE_TIMEOUT_PROPERTY, cacheTimeout));
-		log.debug(String.format(PROPERTY_LOG_FORMAT, CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING_PROPERTY, cacheHasToBeUpdatedByForcedTimeGetting));
-		log.debug(String.format(PROPERTY_LOG_FORMAT, SERVICE_ADAPTER_FACTORY_CLASS_PROPERTY, serviceAdapterFactoryClass));
-		log.debug(String.format(PROPERTY_LOG_FORMAT, SERVICE_ADAPTER_FACTORY_METHOD_PROPERTY, serviceAdapterFactoryMethod));
+		logProperty(Property.LOG_DATETIME_PATTERN, logDateTimePattern);
+		logProperty(Property.ADJUST_BY_CLIENT_TIME, adjustByClientTime);
+		logProperty(Property.USE_LOCAL_TIME, useLocalTime);
+		logProperty(Property.CACHE_IS_ENABLED, cacheIsEnabled);
+		logProperty(Property.CACHE_TIMEOUT, cacheTimeout);
+		logProperty(Property.CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING, cacheHasToBeUpdatedByForcedTimeGetting);
+		logProperty(Property.SERVICE_ADAPTER_FACTORY_CLASS, serviceAdapterFactoryClass);
+		logProperty(Property.SERVICE_ADAPTER_FACTORY_METHOD, serviceAdapterFactoryMethod);
+	}
+	
+	/**
+	 * Logs one value at debug level under the current property name, padded by PROPERTY_LOG_FORMAT.
+	 */
+	private void logProperty(Property property, Object value) {
+		log.debug(String.format(PROPERTY_LOG_FORMAT, property.propertyName, value));
 	}
 
 	
@@ -199,4 +182,48 @@
 	public void setTimeServiceAdapterFactoryMethod(String serviceAdapterFactoryMethod) {
 		this.serviceAdapterFactoryMethod = serviceAdapterFactoryMethod;
 	}
+	
+	
+	/**
+	 * Pairs each option's current property name with its legacy name. The legacy name is read only
+	 * when the current name yields null, and logProperties never prints it. The adapter factory
+	 * settings have no legacy name and are read with a single lookup each.
+	 */
+	private enum Property {
+		LOG_DATETIME_PATTERN("timesetter.client.log.datetime.pattern", "time.log.date-pattern"),
+		ADJUST_BY_CLIENT_TIME("timesetter.client.adjust-by-client-time", "time.server.adjust-by-client-time"),
+		USE_LOCAL_TIME("timesetter.client.use-local-time", "time.uselocal"),
+		CACHE_IS_ENABLED("timesetter.client.cache.is-enabled", "time.usecached"),
+		CACHE_TIMEOUT("timesetter.client.cache.timeout", "time.cache.timeout"),
+		CACHE_HAS_TO_BE_UPDATED_BY_FORCED_TIME_GETTING("timesetter.client.cache.has-to-be-updated-by-forced-time-getting", 
+				"time.cache.need-update-by-force-get-time"),
+		SERVICE_ADAPTER_FACTORY_CLASS("timesetter.service-adapter.factory-class", null),
+		SERVICE_ADAPTER_FACTORY_METHOD("timesetter.service-adapter.factory-method", null);
+		
+		private final String propertyName;
+		private final String legacyPropertyName;
+		
+		private Property(String propertyName, String legacyPropertyName) {
+			this.propertyName = propertyName;
+			this.legacyPropertyName = legacyPropertyName;
+		}
+		
+		/**
+		 * Reads the current name, then the legacy name if there is one, then falls back to the default.
+		 */
+		String readString(ConfigSupport support, String defaultValue) {
+			if (legacyPropertyName == null) {
+				return support.getStringValue(propertyName, defaultValue);
+			}
+			return support.getMultipleStringValue(propertyName, legacyPropertyName, defaultValue);
+		}
+		
+		boolean readBoolean(ConfigSupport support, boolean defaultValue) {
+			return support.getMultipleBooleanValue(propertyName, legacyPropertyName, defaultValue);
+		}
+		
+		long readLong(ConfigSupport support, long defaultValue) {
+			return support.getMultipleLongValue(propertyName, legacyPropertyName, defaultValue);
+		}
+	}
 }
